When the optimization has only one input, the heat map uses the single-parameter table, but the parameter selector is still built with a callback that always treats the table as a multi-parameter one. Any change of the selected parameter pair then throws a ClassCastException on the Swing thread instead of being handled. A pair change should reach the table only when that table can use a pair. With the single-parameter table it should be ignored safely, so the panel keeps working for one-input runs.

`init` picks the table by input count. With more than one entry in `optimizationInputs` it creates a `MultiParametersHeatmapTable`. Otherwise, with one input or none, it creates a `SingleParameterHeatmapTable`. Both are stored in the `heatMapTable` field, declared as `HeatMapTableComponent`.

Right after that, `init` builds a `HeatMapParametersComponent` in every case. Its callback casts `heatMapTable` to `MultiParametersHeatmapTable` and calls `fireFilterParametersChanged`, with no check on which table was created. For a run with two or more inputs that is fine. For a one-input run the field holds a `SingleParameterHeatmapTable`, so the first time the selector reports a pair change, the cast throws a `ClassCastException`.

That can happen in more than one way. A user can click in the selector. A caller can also go through `selectCheckbox`, directly or through `prepareParametersPanel`, which passes the names to `setSelectedParameters`. That most likely notifies the same callback. The selector is a Swing component, so the exception would probably surface on the event dispatch thread. The selection would look changed while nothing downstream reacts.

The cause is plain. The callback assumes a pair-aware table, but the component is wired the same way for both table kinds. The single-parameter table has one axis and no use for an X and Y pair. So the right behaviour for that case is to drop the notification, not to try to translate it.

I see two ways to fix this that the code itself suggests. One is to skip building the selector for single-input runs. That would break the rest of the class: `selectCheckbox`, which `prepareParametersPanel` calls once it has two names, dereferences `heatMapParametersComponent` unconditionally, and `parametersPanel` always gets the selector added. The layout would also change for callers that expect the parameters panel on the east side. The other is to guard the cast so it runs only when the table really is a `MultiParametersHeatmapTable`. That leaves construction, layout and public methods exactly as they are and removes only the crash. I take the guard.

I keep the check inside the lambda, not in a separate helper method. The pair's static type is only inferred there, and the callback is the single place where the cast happens. An `instanceof` test on `heatMapTable` is valid, because the existing cast already shows that `MultiParametersHeatmapTable` is a subtype of the field's declared type. The check reads the field at call time, not a value captured at construction. It therefore stays correct even if `init` runs again with a different number of inputs and replaces the table.

Concrete values: with `optimizationInputs` holding two entries, say "fast" and "slow", the table is multi-parameter. A pair change gets the same `fireFilterParametersChanged` call under both the present lines and the guarded version, so behaviour is identical. With a single entry "period", the present lines throw a `ClassCastException` on the first pair change. The guarded lines do nothing, and the single-parameter table keeps showing its one axis.

Edge cases: with zero inputs the single-parameter table is also chosen, so the guard covers that case too. `prepareParametersPanel` already returns early, with a warning, when it gets fewer than two names. So for one-input runs it usually never reaches `selectCheckbox`. A direct `selectCheckbox` call, or a user action in the selector, still could, and those are the paths the guard protects. Cell-click filtering is unaffected: `filterByParameterPairFunction` still gates on `isHeatMapFinished()` and still calls the caller's filter and the label update only after completion.

Two comments need mending. The one above the selector construction says a pair change "is passed to the table", which stops being true for the single-parameter table. The one above the table choice should say that the selector exists in both cases but only the multi-parameter table reacts to it. No caller-visible signature changes. The `OptimizerPanel` flow of `init`, `update`, `setHeatMapCompleted` and `prepareParametersPanel` keeps working as before for multi-input ranges.

A test should build a `HeatMapComponent` with a one-entry inputs map, call `init`, then `selectCheckbox` with two names, and assert that no exception is thrown. If the selector can be driven directly, the test should also fire a pair change and check that the host panel still holds the parameters panel. A second case with two inputs should confirm that a pair change still reaches the multi-parameter table, so the guard does not silence the path that matters.

@@ -52,18 +52,23 @@
         FilterByHeatMapCellLabel filterByHeatMapCellLabel = new FilterByHeatMapCellLabel(resetListener);
         Consumer<FilterParam> filterByParameterFunction = filterByParameterPairFunction(filterByHeatMapCellLabel);
         // With two or more inputs the multi-parameter table is used; with one input, or none, the
-        // single-parameter table is used.
+        // single-parameter table is used. The parameter selector is built in both cases, but only
+        // the multi-parameter table reacts to a change of the selected pair.
         if (optimizationInputs.size() > 1) {
             heatMapTable = new MultiParametersHeatmapTable(filterByParameterFunction, optimizationInputs);
         } else {
             heatMapTable = new SingleParameterHeatmapTable(filterByParameterFunction, optimizationInputs);
         }
         // A change of the selected parameter pair is passed to the table through
-        // fireFilterParametersChanged.
+        // fireFilterParametersChanged when the current table is a multi-parameter one. The
+        // single-parameter table has only one axis, so a pair change is ignored for it instead of
+        // failing on the cast.
         heatMapParametersComponent = new HeatMapParametersComponent(
                 optimizationInputs,
                 parameterPair -> {
-                    ((MultiParametersHeatmapTable) heatMapTable).fireFilterParametersChanged(parameterPair);
+                    if (heatMapTable instanceof MultiParametersHeatmapTable) {
+                        ((MultiParametersHeatmapTable) heatMapTable).fireFilterParametersChanged(parameterPair);
+                    }
                 }
         );
         parametersPanel = new CommonPanel(new BorderLayout());
